In the split view the user can drag the divider between the accounts table and the center panel, but that choice does not last. Hiding the accounts and showing them again, or dropping to three accounts and going back to four, puts the divider back at the top and the table has to be pulled open again. The split view should come back with the divider where the user left it. Code that owns the container should also be able to read the position, preset it, and put it back to the top. A container nobody has touched should still open with the divider at the top.

The split view currently forgets everything about its divider. When the mode turns to SPLIT and the split pane is not among the children, the table and the center panel are put back into it and the divider is set to position 0, with a comment saying this happens each time the split view is entered. That suits the first opening, but it also overrides whatever the user dragged earlier.

Removing the reset alone does not fix it. Both ways out of the split view, to FULL and to collapsed, take the split pane out of the children and then clear its items. A SplitPane has one divider fewer than it has items, so clearing them discards the divider, and putting the two nodes back creates a new one. The position therefore has to be read before the items are emptied and held by the container itself.

The loss is easy to trigger. Four accounts give SPLIT and three or fewer give FULL, so excluding one account and including it again is a full round trip. The header toggle does the same, because turning the accounts off always collapses. Neither action says anything about how tall the user wants the table, so neither should decide it.

I considered leaving the two nodes inside the split pane for good, which would keep its divider alive. The FULL branch rules that out: it makes the table and the panel direct children of this region, and a node can have only one parent. Emptying the split pane is a necessary part of that move, so I keep it and save the one value that it destroys.

I also considered binding a property to the divider in both directions. The divider is replaced on every entry, so the binding would have to be undone and redone each time, and every adjustment the split pane makes during layout would overwrite the value. That includes a preset that the deferred call in the constructor still has to apply. A plain field, written on leaving and when a position is set explicitly, is easier to follow. The getter reads the real divider while the split pane is attached, so nobody sees a stale number.

Because the position must be saved on both exits, I want one place that leaves the split view. The two branches already repeat the removal and the clearing, so a small private helper takes over those steps and saves the position first. The order matters: the read has to come before the clear, while there is still a divider to ask. The helper reports whether it removed anything, since the collapsed branch needs that to choose between adding the center panel and removing the table.

The constructor needs care. The divider is currently set through Platform.runLater, and the comment there says the delay is so that the split pane has been laid out. Saving on exit makes the time before that call matter. A fresh JavaFX divider starts at 0.5, and the first mode may well be FULL or collapsed, which leaves the split pane straight away. The helper would then save 0.5 as if the user had chosen it. Applying the field once immediately, before any mode is set, makes that early save read 0.

I keep the deferred call, but it now applies the field and no longer a literal 0. If an owner presets a position right after construction, the deferred call confirms that value instead of wiping it. If the split view has been left by the time it runs, it does nothing, and the field waits for the next entry.

Take a user who drags the divider to 0.35 with four accounts, excludes one and includes it again. Under the present lines the change to FULL clears the items, the change back to SPLIT creates a new divider, and the explicit reset leaves it at 0. Under the new lines the exit stores 0.35 and the entry sets the new divider to 0.35 before the split pane rejoins the children. A detour through collapsed and then FULL gives the same result, because among the mode changes only leaving an attached split pane writes the field.

For presetting, suppose the container is in FULL and an owner sets 0.4. Nothing moves on screen, the getter returns 0.4, and the next split view opens there. If the owner passes 1.4 the value becomes 1, and a negative number or NaN becomes 0. I prefer clamping to throwing because the value probably comes from saved settings, and an odd number there should not stop the window from opening. The getter clamps too, so a value read from it can always be stored and passed back unchanged.

Since the automatic return to the top goes away, there should be a deliberate way to get it, so I add a reset that sets the default of 0. That default is also the field's initial value, which is why an untouched container still asks for 0 on its first opening. The desktop configuration holds a Provider of MainBodyContainer and a factory builds it, so I leave the constructor signatures alone and make the position something set afterwards.

One limit remains. The split pane respects the minimum heights of its items, so a requested 0 may settle slightly lower once it has been laid out, and that settled position is what gets saved on exit. The value is also a share of the height, not a number of pixels, so after the window is resized the table returns at the same proportion and not the same height. Both match how a SplitPane describes its divider, and I accept them rather than track separately whether the user has ever dragged it.

A test should pin down the round trips first: set 0.35 in SPLIT, go to FULL and back, then to collapsed and back, and expect the getter to give 0.35 each time, within a small tolerance if layout has run. It should also construct a container whose first mode is FULL and expect 0, which guards against the 0.5 of a fresh divider. A preset made before the deferred call runs should survive it, and the clamping deserves 1.4, a negative value and NaN.

I would also try it by hand in a window that is resized while the accounts are hidden. The position is set before the split pane is laid out again, as the present reset is, and how the skin treats that value after a change of height still has to be checked on screen. The comment that promises a reset on every entry becomes false and has to be rewritten, and the class overview should say why the position lives outside the split pane.

@@ -5,6 +5,10 @@
  * the mode then moves nodes between this region's children and the split pane. layoutChildren
  * reads the same mode to size whatever is attached, so the node tree and the layout must agree on
  * the mode.
+ *
+ * The split pane drops its divider whenever its items are emptied, which happens each time the
+ * split view is left. The divider position is therefore kept in this class and handed back to the
+ * split pane on the next entry.
  */
 package com.cylania.desktop.mainbody;
 
@@ -35,6 +39,13 @@
      * SPLIT; three or fewer give FULL.
      */
     public final static int THRESHOLD = 3;
+
+    /**
+     * The divider position used until the user or an owner picks another one. 0 is the top of the
+     * split pane.
+     */
+    private final static double DEFAULT_DIVIDER_POSITION = 0;
+
     private final CenterHeader centerHeader = NodeUtil.unmanage(new CenterHeader());
     private final SplitPane splitPane = new SplitPane();
     private final AccountsTableView accountsTableView = new AccountsTableView();
@@ -54,6 +65,13 @@
      */
     private final ObjectProperty<MainBodyMode> mainBodyMode = new SimpleObjectProperty<>(this, "mainBodyMode");
 
+    /**
+     * The divider position the next split view opens with. It is written when the split view is left
+     * and when a position is set from outside. While the split pane is attached the user may have
+     * dragged the divider since, so read it through getAccountsDividerPosition.
+     */
+    private double accountsDividerPosition = DEFAULT_DIVIDER_POSITION;
+
 
     public MainBodyContainer() {
         this(DesktopApp.TRADING_CONFIG.getSelectedAccountsManager());
@@ -73,9 +91,13 @@
         // The account list is observed through a weak wrapper, so that list's own reference does
         // not keep this container alive.
         selectedAccountsManager.getIncludedAccounts().addArrayObserver(new WeakObserver(includedAccountsChange));
-        // Deferred until after construction, so the divider is set once the split pane has been
-        // laid out. Position 0 gives the accounts table no height at first.
-        Platform.runLater(() -> splitPane.setDividerPosition(0, 0));
+        // Applied at once, because the first mode set below may already leave the split view. The
+        // position saved then must be ours and not the one a new divider starts with.
+        applyDividerPosition();
+        // Applied again after construction, so the divider is set once the split pane has been
+        // laid out. Unless another position has been set by then, this is 0, which gives the
+        // accounts table no height at first.
+        Platform.runLater(this::applyDividerPosition);
 
         centerHeader.showAccountsBinding().addListener((observable, oldValue, newValue) -> handleShowAccountsChanged(newValue));
         mainBodyMode.addListener((observable, oldValue, newValue) -> handleBodyModeChanged());
@@ -93,12 +115,7 @@
         final MainBodyMode mainBodyMode = getMainBodyMode();
         final ObservableList<Node> children = getChildren();
         if (MainBodyMode.FULL == mainBodyMode) {
-            if (children.contains(splitPane)) {
-                children.remove(splitPane);
-                // Emptying the items keeps the split pane from still listing the table and panel,
-                // which become direct children of this region next.
-                splitPane.getItems().clear();
-            }
+            detachSplitPane();
             // The table goes at index 1 so it sits between the header and the center panel. Coming
             // from collapsed mode, the children header and panel become header, table and panel.
             children.add(1, accountsTableView);
@@ -112,15 +129,14 @@
 
             children.removeAll(accountsTableView, centerPanel);
             splitPane.getItems().setAll(accountsTableView, centerPanel);
-            // Each time the split view is entered, the divider is reset to the top.
-            splitPane.setDividerPosition(0, 0);
+            // Setting the items has made a new divider, so it is given the position kept from the
+            // last time the split view was shown.
+            splitPane.setDividerPosition(0, accountsDividerPosition);
             children.add(splitPane);
 
         } else {
-            if (children.contains(splitPane)) {
-                children.remove(splitPane);
-                splitPane.getItems().clear();
-                getChildren().add(centerPanel);
+            if (detachSplitPane()) {
+                children.add(centerPanel);
             } else {
                 children.remove(accountsTableView);
             }
@@ -133,6 +149,72 @@
 
     private void setMainBodyMode(MainBodyMode mainBodyMode) {
         this.mainBodyMode.set(mainBodyMode);
+    }
+
+    /**
+     * Where the divider between the accounts table and the center panel stands, as a share of the
+     * split pane's height: 0 is the top and 1 the bottom. While the split view is shown this is the
+     * divider's current position. Otherwise it is the position the next split view opens with.
+     */
+    public double getAccountsDividerPosition() {
+        if (isSplitPaneAttached()) {
+            return clampDividerPosition(splitPane.getDividerPositions()[0]);
+        }
+        return accountsDividerPosition;
+    }
+
+    /**
+     * Moves the divider, at once if the split view is shown and otherwise when it is next entered.
+     * An owner can use this to put back a position it has saved. Values outside 0 to 1 are brought
+     * to the nearer end, and NaN counts as 0. The split pane may still shift the divider to respect
+     * the minimum heights of the table and the panel.
+     */
+    public void setAccountsDividerPosition(double position) {
+        accountsDividerPosition = clampDividerPosition(position);
+        applyDividerPosition();
+    }
+
+    /**
+     * Puts the divider back at the top, where it stands in a container nobody has touched.
+     */
+    public void resetAccountsDividerPosition() {
+        setAccountsDividerPosition(DEFAULT_DIVIDER_POSITION);
+    }
+
+    private boolean isSplitPaneAttached() {
+        return getChildren().contains(splitPane);
+    }
+
+    /**
+     * Does nothing while the split pane is detached, since it has no divider then. The position is
+     * applied when the split view is next entered.
+     */
+    private void applyDividerPosition() {
+        if (isSplitPaneAttached()) {
+            splitPane.setDividerPosition(0, accountsDividerPosition);
+        }
+    }
+
+    /**
+     * Leaves the split view, keeping the divider position for the next time it is entered. Returns
+     * false if the split pane was not attached, in which case nothing changes.
+     */
+    private boolean detachSplitPane() {
+        if (!isSplitPaneAttached()) {
+            return false;
+        }
+        // Read first, because emptying the items also discards the divider.
+        accountsDividerPosition = getAccountsDividerPosition();
+        getChildren().remove(splitPane);
+        // Emptying the items keeps the split pane from still listing the table and panel, which
+        // can then become direct children of this region.
+        splitPane.getItems().clear();
+        return true;
+    }
+
+    private static double clampDividerPosition(double position) {
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        return position > 0 ? Math.min(position, 1) : 0;
     }
 
     /**
